A binary reply passes only if its Content-Type is on the handler's allowed list, but the success callbacks receive just the status and the bytes. A subclass that allows several types cannot tell which one arrived and has to guess from the data. Let subclasses override onSuccess(int, String, byte[]) to receive the status, the Content-Type exactly as the handler got it, and the body. Where no Content-Type came with the delivered bytes, it should be null. Handlers that override only the existing success callbacks must keep working unchanged, and failure callbacks should stay as they are.

The gap sits between the two halves of this handler. sendResponseMessage receives the Content-Type and has just used it to decide whether the reply is acceptable; it even puts it in the exception text when the type is refused. On the accepted path, however, the message holds only statusCode and body, so the type is dropped as soon as it has done its job. handleSuccessMessage then casts its content to byte[] and calls onSuccess(int, byte[]), which passes the bytes on to onSuccess(byte[]). Nothing downstream can recover the header.

That matters because the allowed types are a list. One user of the class constructs it with an allowedTypes argument and another with a list called reps, so replies of different kinds can probably reach the same callback. Picking a decoder, a file extension or a charset then means inspecting the bytes, although the server has already said what they are.

The natural shape is one more callback at the front of the existing chain. onSuccess(int, String, byte[]) receives everything, and its default body calls onSuccess(int, byte[]), which still calls onSuccess(byte[]). A subclass that overrides either older form gets the same arguments as today, while one that wants the type overrides the new form. If it also wants the older callbacks to run, it calls super, just as with the two-argument form now.

The type still has to travel from sendResponseMessage to handleSuccessMessage. The tempting shortcut is a field on the handler, set before sending and read on delivery. I don't want that: if one handler serves two requests, the second reply can overwrite the field before the first message is handled, and the first body would be reported with the wrong type. Adding a third element to the Object array is no better, because handleSuccessMessage only takes a status and a single content object, so the extra element would need the inherited message dispatch to change. Putting the type and the bytes together in one small immutable object, in the slot that holds the body today, keeps each pair intact and leaves the dispatch alone. That relies on the parent passing the slot through as a plain Object, which the parameter type of handleSuccessMessage suggests but which I should confirm.

Take an accepted reply with status 200, Content-Type "image/png; charset=x" and a four-byte body. Today the message carries 200 and the four bytes, and the subclass sees onSuccess(200, bytes) with no trace of the type. With the change, onSuccess(200, "image/png; charset=x", bytes) is called first, and unless it is overridden it leads to the very same onSuccess(200, bytes). The string is passed on untouched, with its parameters, spacing and letter case, so nothing the server said is lost; the comment on the callback says so, because a naive equals against "image/png" would be false here.

handleSuccessMessage is protected and takes an Object, so some other path may hand it bare bytes. I keep that working: when the content is not the new pair, it is cast to byte[] exactly as now and the new callback gets null for the type. For status 200 with a bare byte array, the present code calls onSuccess(200, bytes); afterwards onSuccess(200, null, bytes) runs and defaults to the same call. A null content also still ends as a null body, since casting null succeeds. Going through the new callback in both cases means a subclass overriding it never misses a reply.

Failures need restraint. handleFailureMessage sends content to the byte callback only when it is a byte[] or null, and everything else goes to the parent's handling. If I wrapped the failure body in the same pair, it would take that second route and the byte failure callback would go silent. Failure messages therefore keep carrying the raw body, and the pair is used for success alone.

One compatibility point deserves a check. A subclass that overrides handleSuccessMessage itself and casts the content to byte[] would now meet the pair instead. The public callbacks are the obvious extension points, so this is probably not done anywhere, but a search for such overrides is worthwhile before merging. The class comment also has to change, since it presents the two older callbacks as the way a reply is handed over.

Tests should pin four things: an override of the new callback receives the exact header string and the same body; a handler overriding only onSuccess(int, byte[]) or only onSuccess(byte[]) still gets its call once; bare bytes given to handleSuccessMessage arrive with a null type; and a refused Content-Type still reaches the byte failure callback with its body. A further case with two replies of different types sent through one handler before either is delivered would guard the pairing that ruled out the field.

@@ -5,7 +5,10 @@
 package com.galrero.commutils.httputils;
 
 /**
- * Response handler that hands the reply over as bytes: onSuccess(int, byte[]) / onSuccess(byte[]).
+ * Response handler that hands the reply over as bytes. A successful reply goes to
+ * onSuccess(int, String, byte[]), which also receives the Content-Type; by default that passes it
+ * on to onSuccess(int, byte[]) and then onSuccess(byte[]), so a subclass overrides whichever form
+ * it needs.
  * A reply whose Content-Type is not one of the allowed types fails.
  */
 public class PbBinaryHttpResponseHandler extends PbAsyncHttpResponseHandler {
@@ -24,6 +27,19 @@
     }
 
     public void onSuccess(byte[] binaryData) {
+    }
+
+    /**
+     * Called first for every successful reply. Override this form to learn which of the allowed
+     * types arrived; the default drops the type and calls onSuccess(int, byte[]).
+     *
+     * @param statusCode  HTTP status of the reply
+     * @param contentType Content-Type as received, so it may carry parameters such as a charset and
+     *                    use any letter case; null if none came with the bytes
+     * @param binaryData  reply body
+     */
+    public void onSuccess(int statusCode, String contentType, byte[] binaryData) {
+        onSuccess(statusCode, binaryData);
     }
 
     public void onSuccess(int statusCode, byte[] binaryData) {
@@ -47,7 +63,9 @@
             sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{new PbHttpResponseException(statusCode, "Content-Type not allowed: " + contentType), body}));
             return;
         }
-        sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{statusCode, body}));
+        // The type travels with its own body, so replies sharing one handler can't mix them up.
+        BinaryContent content = new BinaryContent(contentType, body);
+        sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{statusCode, content}));
     }
 
     private boolean isAllowed(String contentType) {
@@ -71,7 +89,17 @@
 
     @Override
     protected void handleSuccessMessage(int statusCode, Object content) {
-        onSuccess(statusCode, (byte[]) content);
+        String contentType = null;
+        byte[] binaryData;
+        if (content instanceof BinaryContent) {
+            BinaryContent binaryContent = (BinaryContent) content;
+            contentType = binaryContent.contentType;
+            binaryData = binaryContent.data;
+        } else {
+            // Bare bytes come without a Content-Type.
+            binaryData = (byte[]) content;
+        }
+        onSuccess(statusCode, contentType, binaryData);
     }
 
     @Override
@@ -84,4 +112,18 @@
             super.handleFailureMessage(e, content);
         }
     }
+
+    /**
+     * Body of a successful reply together with its Content-Type. Failure messages carry the bare
+     * body instead, because handleFailureMessage picks the byte callback by the payload's type.
+     */
+    private static final class BinaryContent {
+        final String contentType;
+        final byte[] data;
+
+        BinaryContent(String contentType, byte[] data) {
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
